This grid cell presenter accepts any non-ad asset, but it only knows how to fill Shows, Images and Videos. Any other asset type is claimed and then left unpopulated, so the cell stays blank or keeps old content, and no other presenter gets the chance to handle it. On top of that, the rule for which assets get a sponsor area and a sponsor ping is written twice, once when populating and once on display, and kept in step only by comments. The presenter should claim only the asset types it actually fills. The sponsor rule should live in one place so populating and pinging cannot disagree.

Today canPopulate returns true whenever the module is a CellFUiModule, the asset is present and the asset is not an Ad. onReady then runs an instanceof chain over Show, Image and Video. If the asset matches none of them, nothing happens: no buttons, no background, no text. So the answer canPopulate gives is broader than what onReady can deliver. Any GridAsset subtype outside those three is accepted and then silently dropped.

Presenters are added to a list in the IoC module, and the factory probably picks the first one whose canPopulate says yes. If so, an over-eager yes here has a second cost. Another presenter that could handle the asset never gets asked, and the cell shows whatever the view holder held before.

The second weakness is the sponsor rule. populateShow always calls populateSponsor. populateVideo calls it only when isMovie() is true. onDisplay then repeats the same decision with its own instanceof chain and its own isMovie check, and only the comments say the two must agree. The class comment even spells out the pairing: sponsor pings go to Shows and movie Videos, the same assets that got a sponsor area. If someone later gives a new case a sponsor area in one place and forgets the other, pings and visible sponsorship drift apart, and nothing in the code would catch it.

Both problems come from one missing idea: a single classification of the asset. Classifying once answers three questions. Can this presenter fill the asset at all? Which populate method fills it? Does it carry a sponsor area, and so a ping? I introduce a small protected nested enum with four kinds: SHOW, IMAGE, VIDEO and MOVIE. Each kind carries a boolean saying whether it has a sponsor area, and SHOW and MOVIE are the true ones. A static forVideo(Video) picks MOVIE or VIDEO from isMovie(). Next to it sits a protected classify method that takes the Optional<GridAsset> the framework passes. It returns Optional.absent() for a missing asset, an Ad, or any other type, and otherwise the matching kind. The chain checks Show, then Image, then Video, the same order as today, so an asset that happens to be more than one of these still resolves as before.

I considered a lighter fix that only adds the three instanceof checks to canPopulate and leaves onReady and onDisplay alone. That solves the blank cell but keeps three separate chains that must agree. It also does nothing about the duplicated isMovie rule. Another option is a boolean helper that answers "is sponsored" from a GridAsset. populateVideo, however, has a Video in hand, and I'd rather not depend on Video being passable as a GridAsset parameter. The enum with forVideo avoids that and gives the populate methods and onDisplay the same table to read from.

canPopulate becomes: module instanceof CellFUiModule && classify(asset).isPresent(). For the three known types this answers exactly as before, because none of them was excluded today unless it was an Ad, and classify still rejects Ads first. For a present, non-Ad asset of any other type the answer changes from true to false. That is the one change a caller will notice, and it is the point of the work.

onReady keeps its cast of the module and its reads of config, view holder and data mapper. The cast comment about ClassCastException stays true. It then classifies, returns early when the result is absent, and switches on the kind. VIDEO and MOVIE both go to populateVideo, which still takes the Video and decides sponsorship inside. populateShow, populateImage and populateVideo keep their protected signatures. Subclasses that override them therefore still work.

Inside populateShow, the sponsor call now sits behind AssetKind.SHOW.hasSponsorArea(). That is always true, so behaviour is unchanged, but the table is now the only place that says Shows are sponsored. In populateVideo the isMovie() test becomes AssetKind.forVideo(video).hasSponsorArea(). For a movie this gives MOVIE, which is sponsored. For a plain video it gives VIDEO, which is not. That is the same outcome as today, and I update the comment there to say the classification, not a second isMovie check, gates the ping.

onDisplay classifies and pings only when the kind is present and has a sponsor area. Sponsors come from the asset cast to BaseFullAsset. Show and Video are already handed to populateSponsor as BaseFullAsset, so getSponsors() there is the same call the old branches made. Ad parameters are read through a private helper that casts to Show or Video. Both types have getAdParameters() today. That helper is only reached for SHOW and MOVIE, so the Video cast in its fallback branch only ever sees a Video.

Two examples make this concrete. Take a present Show. Before and after, canPopulate is true, onReady calls populateShow, which fills sponsor, buttons, text, snipe, background and lock drawable, and onDisplay pings with the show's sponsors and ad parameters. Now take a non-movie Video. Before, canPopulate is true, populateVideo skips the sponsor area, and onDisplay's second branch fails its isMovie test, so there is no ping. After, classify gives VIDEO, populateVideo skips the sponsor area because VIDEO has no sponsor area, and onDisplay sees the same flag and does not ping. Both outputs are identical. Only a GridAsset that is neither Ad nor one of the three types behaves differently: today it is accepted and left empty, and afterwards it is declined.

There is one edge case to check. If a caller ever ran onReady or onDisplay with an Ad despite canPopulate saying no, the old code could still populate or ping it when the Ad type is also a Show, Image or Video. The new code does nothing for any Ad. The framework probably only calls these after canPopulate agrees, so I expect no difference in practice, and the new behaviour matches what canPopulate has always promised. An absent Optional still does nothing in either method.

The class comment needs updating. It should say the presenter claims only Shows, Images and Videos, never ads, and that one classification drives canPopulate, the populate choice and the ping. The onDisplay comment listing which assets trigger no ping also needs rewording, since it now points to the sponsor flag instead of restating the rule.

Tests should cover several cases. canPopulate should be false for an absent asset, for an Ad, and for a non-Ad asset of another type, and true for a Show, an Image, a movie Video and a plain Video. onDisplay should call pingSponsorStats exactly once for a Show and for a movie Video, and never for an Image or a plain Video. onReady should send each kind to the right populate method, and populateSponsor should be invoked only for Shows and movie Videos. classify should map a movie to MOVIE and a non-movie to VIDEO.

@@ -1,10 +1,13 @@
 /*
- * Populates a CellFUiModule grid cell with a non-ad asset and, when display is signalled, pings
- * sponsor stats. onReady reads the module's config, view holder and data mapper once and hands
- * them to a populate method chosen by the asset's runtime type. Shows and movie videos also get a
- * sponsor area, and the shared populatePresenterHelper fills call-to-action buttons, config-gated
- * promo text, snipe, background and lock icon; images get only buttons and background. onDisplay
- * pings sponsor stats for the same assets that received a sponsor area: Shows and movie Videos.
+ * Populates a CellFUiModule grid cell with a Show, Image or Video asset (never an ad) and, when
+ * display is signalled, pings sponsor stats. Every asset is first classified into one AssetKind;
+ * canPopulate claims only assets that classify, so types no populate method handles are left to
+ * other presenters. onReady reads the module's config, view holder and data mapper once and hands
+ * them to the populate method for the asset's kind. Kinds flagged with a sponsor area (Shows and
+ * movie Videos) also get a sponsor area, and the shared populatePresenterHelper fills
+ * call-to-action buttons, config-gated promo text, snipe, background and lock icon; images get
+ * only buttons and background. onDisplay pings sponsor stats for the same flagged kinds, so the
+ * sponsor area and the ping follow one rule.
  */
 package com.torlator.awe.gridtape.module.presenters;
 
@@ -43,10 +46,36 @@
         mCallToActionButtonFactory = callToActionButtonFactory;
     }
 
+    /**
+     * The asset types this presenter fills. Each kind records whether it gets a sponsor area in
+     * onReady, which is also the rule for pinging sponsor stats in onDisplay.
+     */
+    protected enum AssetKind {
+        SHOW(true),
+        IMAGE(false),
+        VIDEO(false),
+        MOVIE(true);
+
+        private final boolean mHasSponsorArea;
+
+        AssetKind(boolean hasSponsorArea) {
+            mHasSponsorArea = hasSponsorArea;
+        }
+
+        public boolean hasSponsorArea() {
+            return mHasSponsorArea;
+        }
+
+        static AssetKind forVideo(Video video) {
+            return video.isMovie() ? MOVIE : VIDEO;
+        }
+    }
+
     @Override
     public boolean canPopulate(BaseCellUiModule module, Optional<GridAsset> asset) {
-        return module instanceof CellFUiModule && asset.isPresent()
-                && !(asset.get() instanceof Ad);
+        // Only assets that classify are claimed; an ad or a type no populate method handles is
+        // left for another presenter instead of producing an empty cell.
+        return module instanceof CellFUiModule && classify(asset).isPresent();
     }
 
     @Override
@@ -60,35 +89,41 @@
         // holder and mapper.
         UiModuleDataMapper dataMapper = uiModule.getDataMapper();
 
-        if (asset.isPresent()) {
-            if (asset.get() instanceof Show) {
+        Optional<AssetKind> kind = classify(asset);
+        if (!kind.isPresent()) {
+            return;
+        }
+        switch (kind.get()) {
+            case SHOW:
                 populateShow(uiModule, moduleConfig, viewHolder, dataMapper, (Show) asset.get());
-            } else if (asset.get() instanceof Image) {
+                break;
+            case IMAGE:
                 populateImage(uiModule, moduleConfig, viewHolder, dataMapper, (Image) asset.get());
-            } else if (asset.get() instanceof Video) {
+                break;
+            case VIDEO:
+            case MOVIE:
                 populateVideo(uiModule, moduleConfig, viewHolder, dataMapper, (Video) asset.get());
-            }
+                break;
         }
     }
 
     @Override
     public void onDisplay(BaseCellUiModule module, Optional<GridAsset> asset) {
-        // Separate from onReady; a non-movie video, an image or an absent asset triggers no ping,
-        // matching which assets populateShow and populateVideo give a sponsor area.
-        if (asset.isPresent()) {
-            if (asset.get() instanceof Show) {
-                final Show show = (Show) asset.get();
-                setSponsorPingStats(show.getSponsors(), show.getAdParameters());
-            } else if (asset.get() instanceof Video && ((Video) asset.get()).isMovie()) {
-                final Video video = (Video) asset.get();
-                setSponsorPingStats(video.getSponsors(), video.getAdParameters());
-            }
+        // Separate from onReady; pings only for kinds flagged with a sponsor area, the same flag
+        // populateShow and populateVideo consult, so images, plain videos, ads and absent assets
+        // trigger no ping.
+        Optional<AssetKind> kind = classify(asset);
+        if (kind.isPresent() && kind.get().hasSponsorArea()) {
+            final BaseFullAsset sponsoredAsset = (BaseFullAsset) asset.get();
+            setSponsorPingStats(sponsoredAsset.getSponsors(), getAdParameters(asset.get()));
         }
     }
 
     protected void populateShow(CellFUiModule module, CellFUiModuleConfig moduleConfig, CellFUiModuleViewHolder viewHolder,
                                 UiModuleDataMapper dataMapper, Show show) {
-        populateSponsor(module, viewHolder, show);
+        if (AssetKind.SHOW.hasSponsorArea()) {
+            populateSponsor(module, viewHolder, show);
+        }
         populatePresenterHelper(module, moduleConfig, viewHolder, dataMapper, show);
     }
 
@@ -107,9 +142,9 @@
 
     protected void populateVideo(CellFUiModule module, CellFUiModuleConfig moduleConfig, CellFUiModuleViewHolder viewHolder,
                                  UiModuleDataMapper dataMapper, Video video) {
-        // Only movies get a sponsor area; the same isMovie check gates the sponsor ping in
+        // Only movies get a sponsor area; the same AssetKind flag gates the sponsor ping in
         // onDisplay.
-        if (video.isMovie()) {
+        if (AssetKind.forVideo(video).hasSponsorArea()) {
             populateSponsor(module, viewHolder, video);
         }
         populatePresenterHelper(module, moduleConfig, viewHolder, dataMapper, video);
@@ -155,4 +190,33 @@
     protected void setSponsorPingStats(Sponsor[] sponsors, Map<String, String> adParameters) {
         mCellPresenterHelper.pingSponsorStats(sponsors, adParameters);
     }
+
+    /**
+     * Returns the kind this presenter treats the asset as, or absent for a missing asset, an ad
+     * or any other type none of the populate methods handles.
+     */
+    protected Optional<AssetKind> classify(Optional<GridAsset> asset) {
+        if (!asset.isPresent() || asset.get() instanceof Ad) {
+            return Optional.absent();
+        }
+        GridAsset gridAsset = asset.get();
+        if (gridAsset instanceof Show) {
+            return Optional.of(AssetKind.SHOW);
+        } else if (gridAsset instanceof Image) {
+            return Optional.of(AssetKind.IMAGE);
+        } else if (gridAsset instanceof Video) {
+            return Optional.of(AssetKind.forVideo((Video) gridAsset));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Only reached for kinds with a sponsor area, which are Shows and movie Videos.
+     */
+    private Map<String, String> getAdParameters(GridAsset asset) {
+        if (asset instanceof Show) {
+            return ((Show) asset).getAdParameters();
+        }
+        return ((Video) asset).getAdParameters();
+    }
 }
